On Xiaomi-family devices, asking the app to open its permission settings always brings up the vendor permission editor once the overlay and full-screen steps are done, even when the extra vendor permission is already allowed. The user lands on a page where the app needs nothing more, and nothing says the setup is complete. Opening permission settings should take the user only to a screen that is still needed, and open nothing when everything is known to be granted. If the vendor permission cannot be read, the editor should still open. The overlay permission check must keep its present answers.

The header comment says openPermissionSettings sends the user to the first settings screen still needed. That does not hold for the last step. Once the earlier checks pass, the only condition in front of the vendor permission editor is isXiaomiDevice(), which says something about the hardware and nothing about the permission. A Xiaomi-family phone therefore gets the editor on every call, however often the user has already switched the permission on.

The information needed to do better is already in the class. hasOverlayPermission asks AppOpsManager, through a reflective checkOpNoThrow call, for the mode of op 10021, and treats 0 as allowed. So the class can know that the extra permission is granted and report true from one method, while the other method sends the user off to grant it. The cause is that the op query sits inside the boolean check, where the settings method has no access to the mode.

The shortest fix would be to guard the editor with !hasOverlayPermission(activity). I don't want that, because the boolean merges two different situations. It is true when the mode is 0, and it is also true when the reflective call throws. With that guard, a phone on which the query fails would never be offered the vendor editor again, although the permission may well be off. For a yes-or-no answer, leaning towards granted is a defensible default; for deciding whether to offer a settings page it is the wrong way to lean.

So I move the query into a private helper that returns the raw mode, with a separate value for a query that failed. I use -1 for that value, since the platform's op modes start at 0 and go up, which rules out a clash. hasOverlayPermission then accepts either MODE_ALLOWED or the unreadable value, which is what it does today in two separate branches. The settings method opens the editor for anything other than MODE_ALLOWED, so a refused mode and an unreadable one both still lead there.

Take a Xiaomi phone with the overlay and full-screen steps done and op 10021 at mode 0. Today hasOverlayPermission returns true, yet openPermissionSettings still builds the editor intent and starts it. With the new condition the helper returns 0, the comparison with MODE_ALLOWED fails the guard, and no activity starts. The two methods then agree that nothing is left to do.

Now take the same phone with the op at mode 1, which is MODE_IGNORED. hasOverlayPermission returns false before and after, and the editor opens before and after, because 1 is not MODE_ALLOWED. If the reflective call throws instead, the helper returns -1: the boolean check still says true, as it does now, and the editor still opens, as it does now. The only input whose outcome changes is a readable, allowed mode.

The exception handling has to stay inside the helper. openPermissionSettings runs its steps inside a try of its own, so letting a reflection failure escape would skip the editor and hand control to whatever that try does on failure. Catching the exception where the query is made keeps a failed lookup from being confused with a settings screen that could not be opened. It also keeps the broad catch that hasOverlayPermission relies on, which covers a missing method as well as an error raised by the service.

There is one consequence I accept knowingly. The vendor editor is a general page for the app's permissions, and it probably carries other switches besides the one behind op 10021. Someone who used this route to reach those switches will no longer get there once the op is allowed. The class only ever queries that one op, though, and its stated purpose is to open a screen that is still needed, so opening nothing is the honest result. If another vendor switch turns out to matter, it should get its own check.

For callers, no signature changes. MessagesActionCallable calls openPermissionSettings with a messages activity, and since the method returns void there is no result for it to interpret. It does mean that a tap on a fully set up Xiaomi phone now does nothing on screen, which is already how other devices behave once both earlier checks pass. Whether that place should show some confirmation is a separate question.

Several comments need care, since they describe the behaviour directly. The header should say that nothing opens when nothing is needed, and the comment above the vendor step should explain why an unreadable mode still leads to the editor. Without that explanation the two methods look inconsistent, and someone could later tidy them into the boolean guard I rejected. The op number also gets a named constant, so the reason for the query is written next to its value.

A test should pin the three modes on a device that counts as Xiaomi, with the earlier steps satisfied: mode 0 starts no activity, mode 1 starts the editor, and a throwing query starts the editor while hasOverlayPermission still returns true. A fourth case on a non-Xiaomi device should confirm that no activity starts there and that the standard overlay grant alone is enough. The manufacturer and brand come from static Build fields, so such a test probably needs a framework that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the overlay-related permissions the app needs, with extra handling for
- * Xiaomi-family devices. hasOverlayPermission adds a reflective app-op check on those devices.
- * openPermissionSettings sends the user to the first settings screen still needed: overlay, then
- * full-screen intent, then the vendor permission editor.
+ * Xiaomi-family devices, where one more app op is read by reflection. hasOverlayPermission counts
+ * that op as part of the overlay permission. openPermissionSettings sends the user to the first
+ * settings screen still needed: overlay, then full-screen intent, then the vendor permission
+ * editor. It opens nothing when all of them are known to be granted.
  */
 package com.welvilin.resalaty;
 
@@ -20,6 +21,10 @@
 
 public final class PermissionHelper {
     private static final String PREF = "CallPerms";
+    // App op that Xiaomi devices need on top of the standard overlay grant.
+    private static final int XIAOMI_OVERLAY_OP = 10021;
+    // Stands for an op mode that could not be read. Real modes are never negative.
+    private static final int MODE_UNREADABLE = -1;
     public static final PermissionHelper INSTANCE = new PermissionHelper();
 
     private PermissionHelper() {
@@ -29,22 +34,30 @@
         // Without the standard overlay grant the result is false, whatever the device.
         if (Settings.canDrawOverlays(context)) {
             if (isXiaomiDevice()) {
-                try {
-                    // Xiaomi devices need an extra app op, queried by reflection.
-                    Object systemService = context.getSystemService("appops");
-                    // The reflective call uses the caller's uid and package name.
-                    Object invoke = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke((AppOpsManager) systemService, 10021, Integer.valueOf(Process.myUid()), context.getPackageName());
-                    // A mode of 0 is AppOpsManager.MODE_ALLOWED; any other mode counts as not
-                    // granted.
-                    return ((Integer) invoke).intValue() == 0;
-                } catch (Exception unused) {
-                }
+                // An unreadable mode is treated as granted; any other mode than MODE_ALLOWED
+                // counts as not granted.
+                int mode = readXiaomiOverlayMode(context);
+                return mode == AppOpsManager.MODE_ALLOWED || mode == MODE_UNREADABLE;
             }
-            // Non-Xiaomi devices, and Xiaomi devices where the reflective check threw, are treated
-            // as granted.
+            // Non-Xiaomi devices need nothing beyond the standard grant.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Current mode of the extra Xiaomi app op for this app, or MODE_UNREADABLE when the reflective
+     * query fails. Only meaningful on Xiaomi devices.
+     */
+    private static int readXiaomiOverlayMode(final Context context) {
+        try {
+            Object systemService = context.getSystemService("appops");
+            // The reflective call uses the caller's uid and package name.
+            Object invoke = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke((AppOpsManager) systemService, XIAOMI_OVERLAY_OP, Integer.valueOf(Process.myUid()), context.getPackageName());
+            return ((Integer) invoke).intValue();
+        } catch (Exception unused) {
+            return MODE_UNREADABLE;
+        }
     }
 
     /**
@@ -64,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Opens the first settings screen the app still needs, or nothing when every permission is
+     * known to be granted.
+     */
     public static void openPermissionSettings(final Activity activity) {
         try {
             // Each check returns after opening one screen, so at most one settings page opens per
@@ -83,8 +100,10 @@
                 activity.startActivity(intent2.setData(Uri.parse("package:" + packageName2)));
                 return;
             }
-            // On other devices nothing opens once both earlier checks pass.
-            if (isXiaomiDevice()) {
+            // The vendor editor opens unless the extra app op is known to be allowed. An unreadable
+            // mode still opens it, because the permission may be switched off. On other devices
+            // nothing opens once both earlier checks pass.
+            if (isXiaomiDevice() && readXiaomiOverlayMode(activity) != AppOpsManager.MODE_ALLOWED) {
                 Intent putExtra = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", activity.getPackageName());
                 activity.startActivity(putExtra);
             }
